The gradual banner gives every stored item a turn. A subclass that does not want to show one, say a sold-out entry or an empty slot, can only decline to draw it, and the view then keeps whatever it showed before for a whole turn. Let a subclass decide which items take part in the rotation. Items left out should never reach either view or count towards the reported size, and advancing should land on the item the hidden view was showing. Banners that leave nothing out must behave as they do now.

The selection of items is pure arithmetic today. bindBanner takes the index modulo the item count for the visible view, and bindNext takes the index plus one modulo the same count for the hidden view. Neither looks at the item before choosing it. The class comment says null items are skipped, but that skip comes after the choice: the slot still has its turn, only nothing is drawn in it.

A subclass therefore has no good way to leave something out. If it returns early from renderView, the view keeps its earlier content, so the user sees a stale item for one rotation. Filtering the data before setData is possible, but it means building a second data object of the same kind, and the index lives in that data. The choice belongs here, where the index is turned into a position.

I want a protected method, acceptItem, that gets the item and answers whether it takes part. It returns true by default and is not abstract, so the existing subclasses need no change. Those subclasses extend the class without type arguments, and they can still override it with an Object parameter, just as they do for renderView. A setter taking a predicate would also work, but the class already gets its varying behaviour from overridden methods, and a second mechanism would only add state.

The first design that comes to mind is to build a list of accepted items and apply the old modulo to that list. I decide against it because it depends on how addIndex counts. If the index grows without bound, this works. If addIndex wraps at the data's own size, three slots with two accepted give index 0, 1, 2, 0 and hence positions 0, 1, 0, 0, which shows the first item twice in a row. The example in bindNext uses index 4 with 3 items, so the index probably does grow, but I prefer not to rely on it.

So I stay with real slots. findSlot starts at a given slot and returns the first accepted one, wrapping at the end, or -1 when there is none. The visible view uses findSlot on the index. The hidden view uses findNextSlot, which searches from one past the visible slot. Both answers are actual slots in the data, so the get call that follows needs no translation.

Advancing has to follow the same rule, otherwise the two views drift apart. Take three items A, B and C with index 0 and B unwanted. At present the visible view gets A, the hidden view gets item 1, which is B, and the reported size is 3. With B turned down, the visible view still gets A, the hidden view gets slot 2, which is C, and the size is 2. A single addIndex would put the index on slot 1. The search from there does find C, but the stored index then sits on an item nobody shows.

It is worse when the index itself rests on an unwanted item. With A turned down and index 0, the visible view shows B and the hidden one C. One addIndex moves to slot 1, and the visible view would show B again instead of C. Hence advanceIndex steps by the distance from the index's own slot to the next slot: (2 - 0 + 3) % 3 gives 2, and C becomes visible. Because only the distance matters, this holds whether the index wraps or grows.

When everything is accepted, that distance is 1, or 0 for a single item, and Math.max lifts the latter to 1. With no accepted item the method returns 1 straight away. So a banner that leaves nothing out calls addIndex exactly once per advance, as now. I assume addIndex moves the index by one and does nothing else; that still has to be checked in the data classes, since a subclass that filters may now trigger it several times in a row.

getSize must return the accepted count and not the raw one. The banner widget compares it with 1 to decide whether there is anything to rotate, and with one accepted item out of three it should stand still. That makes the old check of currentIndex against size wrong in both bind methods: in the example the slot is 2 and the size is 2, and C would be refused. findSlot only returns slots below the data's own count, so that comparison can go, while the check for -1 stays.

There are a few edge cases. If every item is turned down, nothing is bound and the size is 0, so both views keep what they had; hiding the banner is the caller's decision. A negative index leaves the visible view unbound today unless it is a multiple of the item count, and findSlot returns -1 for every negative index. Counting now reads each item through get, which is cheap for a banner-sized set, though I would check that get has no side effects such as exposure tracking.

acceptItem is subclass code and receives an unchecked cast, so it can throw. The class's stance is that rendering failures are logged and not thrown, and I follow it: the exception goes to ErrorLogUtil and the item stays in the rotation. Leaving it out instead would make a faulty filter silently empty the banner. The answer should also stay stable while the data is set, because size, binding and advancing each ask again; I say so in the method's comment.

A test should pin the default first: index 4 with 3 items binds slot 1 and slot 2, the size is 3, and one advance calls addIndex once. Then it should cover B left out, A left out at index 0, one accepted item, none accepted, and a filter that throws. The most valuable assertion is that after advanceIndex the visible view gets the very item the hidden view had, run against fake data that wraps its index and fake data that does not.

@@ -2,7 +2,10 @@
  * Binds a two-view gradual banner from one stored data set. The visible view shows the item at the
  * current index and the hidden view shows the next item, wrapping at the end. The data is stored
  * under a concrete class and read back through BannerData, so setData needs a value of both types.
- * Subclasses supply the layout id and renderView; null items are skipped, and any exception from
+ * Subclasses may override acceptItem to leave items out of the rotation; the visible view then
+ * shows the first accepted item from the current index on, and the hidden view the accepted item
+ * after that one.
+ * Subclasses supply the layout id and renderView; null items are not rendered, and any exception from
  * rendering is logged instead of thrown.
  */
 package share.poster;
@@ -27,7 +30,12 @@
         if (this.data == null) {
             return;
         }
-        ((BannerData) this.data).addIndex();
+        // Moves on to the item of the hidden view, which is several slots away when items in between
+        // are left out. With every item accepted this is always a single step.
+        int steps = getAdvanceSteps();
+        for (int step = 0; step < steps; step++) {
+            ((BannerData) this.data).addIndex();
+        }
         LogUtils.d("BannerInflater", "addIndex keyId: " + keyId);
     }
 
@@ -49,11 +57,22 @@
         return ((BannerData) this.data).getIndex();
     }
 
+    /**
+     * Returns the number of accepted items, which is the data's own size unless a subclass leaves
+     * items out.
+     */
     public final int getSize() {
         if (this.data == null) {
             return 0;
         }
-        return ((BannerData) this.data).getSize();
+        int itemCount = ((BannerData) this.data).getSize();
+        int size = 0;
+        for (int slot = 0; slot < itemCount; slot++) {
+            if (isAccepted(slot)) {
+                size++;
+            }
+        }
+        return size;
     }
 
 
@@ -67,19 +86,69 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Tells whether an item takes part in the rotation. Items turned down here are neither bound
+     * nor counted by getSize. The item may be null. The answer should not change while the same
+     * data is set. By default every item takes part.
+     */
+    protected boolean acceptItem(R item) {
+        return true;
+    }
+
+    private boolean isAccepted(int slot) {
+        Object item = ((BannerData) this.data).get(slot);
+        try {
+            return acceptItem((R) item);
+        } catch (Exception ex) {
+            // A failing filter keeps the item, so that it cannot empty the banner unnoticed.
+            ErrorLogUtil.logError(ex, new StringBuilder("acceptItem ex: "), "BannerInflater");
+            return true;
+        }
+    }
+
+    /** Returns the first accepted slot at or after the given one, wrapping at the end, or -1. */
+    private int findSlot(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        int itemCount = ((BannerData) this.data).getSize();
+        for (int step = 0; step < itemCount; step++) {
+            int slot = (from + step) % itemCount;
+            if (isAccepted(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the accepted slot that follows the one shown for the given index, or -1. */
+    private int findNextSlot(int index) {
+        return findSlot(findSlot(index) + 1);
+    }
+
+    private int getAdvanceSteps() {
+        int index = ((BannerData) this.data).getIndex();
+        int nextSlot = findNextSlot(index);
+        if (nextSlot < 0) {
+            return 1;
+        }
+        int itemCount = ((BannerData) this.data).getSize();
+        return Math.max(1, (nextSlot - index % itemCount + itemCount) % itemCount);
+    }
+
 
     public final void bindNext(View itemView) {
         int size = getSize();
         int currentIndex = -1;
         if (this.data != null) {
             int currentKey = ((BannerData) this.data).getKeyId();
-            int itemCount = ((BannerData) this.data).getSize();
             int index = getIndexForKey(currentKey);
-            // For example, index 4 with 3 items binds the hidden view to item (4+1)%3 = 2, while
-            // bindBanner shows item 4%3 = 1. With fewer than two items, nothing is bound here.
-            currentIndex = itemCount > 0 ? ((index + 1) % itemCount) : -1;
+            // For example, index 4 with 3 accepted items binds the hidden view to item (4+1)%3 = 2,
+            // while bindBanner shows item 4%3 = 1. With fewer than two accepted items, nothing is
+            // bound here.
+            currentIndex = findNextSlot(index);
         }
-        if (size > 1 && currentIndex >= 0 && currentIndex < size && this.data != null && itemView != null) {
+        if (size > 1 && currentIndex >= 0 && this.data != null && itemView != null) {
             Object item = ((BannerData) this.data).get(currentIndex);
             bindItem(itemView, item);
         }
@@ -90,12 +159,10 @@
         int currentIndex = -1;
         if (this.data != null) {
             int currentKey = ((BannerData) this.data).getKeyId();
-            int itemCount = ((BannerData) this.data).getSize();
             int index = getIndexForKey(currentKey);
-            currentIndex = itemCount > 0 ? (index % itemCount) : -1;
+            currentIndex = findSlot(index);
         }
-        int size = getSize();
-        if (currentIndex >= 0 && currentIndex < size && this.data != null && itemView != null) {
+        if (currentIndex >= 0 && this.data != null && itemView != null) {
             Object item = ((BannerData) this.data).get(currentIndex);
             bindItem(itemView, item);
         }
